The base activity's progress dialog is unreliable whenever more than one show or dismiss happens within half a minute. Every automatic-dismiss timer stays queued even after the dialog is dismissed or shown again, so an old timer can hide a newer dialog early. Showing twice in a row does not restart the 30-second window. Nothing takes the dialog down when the activity is destroyed, so its window can outlive the screen. Shows, dismisses and timers should be handled in call order: the latest show decides whether and when the dialog hides itself, and a destroyed activity shows nothing.

Today the progress dialog is driven from two directions that do not know about each other. showProgress(boolean) and dismissProgress() each wrap their work in runOnUiThread. The automatic dismiss, however, is a DISMISS_PROGRESS message sent through baseHandler with a delay of 30 * 1000 ms. The SHOW_PROGRESS_DIALOG case in the handler is never reached, because nothing sends that code. The removeMessages(SHOW_PROGRESS_DIALOG) call in dismissProgress therefore guards against nothing.

The real defect is the timer. Each showProgress(true) queues a new delayed DISMISS_PROGRESS. Nothing ever removes one: dismissProgress only removes SHOW_PROGRESS_DIALOG. Every timer that was ever queued will still fire, and when it does it tears down whatever dialog exists at that moment.

Two concrete sequences show the effect. First case: a screen calls showProgress() at t = 0 and again at t = 20 s. The current lines queue dismisses due at 30 s and 50 s. The first one fires at 30 s and hides the second show after only ten seconds. With the new lines, the second show cancels the pending dismiss and queues its own, so the dialog hides at 50 s, thirty seconds after the latest show. Second case: showProgress() at t = 0, dismissProgress() at 5 s, then showProgress(false) at 10 s because the caller wants the dialog to stay until it dismisses it itself. Today the orphaned timer from the first show hides that dialog at 30 s. With the new lines, the dismiss at 5 s cancels the timer, and the dialog stays until the caller dismisses it.

I want one channel for all of this, and baseHandler is already there. I bind it explicitly to Looper.getMainLooper() rather than relying on the thread that constructs the activity. Shows, dismisses and the timer then all go through the same queue and are processed in the order they are queued. That keeps ordering simple to reason about, and removeMessages can drop stale entries of either kind. Keeping runOnUiThread for show and dismiss and only cancelling timers would fix the first symptom. But a show posted from a worker could then still run after a later dismiss issued on the UI thread, and the existing removeMessages(SHOW_PROGRESS_DIALOG) would keep guarding a queue nobody uses.

The actual dialog work moves into two private UI-thread methods. showProgressDialogNow(String) creates the dialog if needed, sets the text and shows it. dismissProgressDialogNow() dismisses and clears the reference, including on failure. Both keep the existing Logger.w handling, so the handler itself no longer needs a try block. The public methods decide how to reach them. On the main looper they act at once, which preserves the present behaviour of the showProgress() call in onCreate, since runOnUiThread also ran immediately there. Off the main looper they send a message.

showProgress(boolean) now first removes any pending DISMISS_PROGRESS, so the latest show decides about the timer. On the main looper it also removes a queued SHOW_PROGRESS_DIALOG before showing directly, so an older queued show cannot later overwrite the text. Then, as before, it queues a fresh delayed dismiss when isAutomaticDismiss is true. One consequence a caller could notice: showProgress(false) issued while an earlier automatic dismiss is pending now cancels that timer. That is the point of "the latest show decides", and I state it in the javadoc.

dismissProgress removes both pending shows and pending dismisses. On the UI thread it dismisses directly; otherwise it sends an immediate DISMISS_PROGRESS. The handler's DISMISS_PROGRESS case now calls dismissProgressDialogNow rather than the public dismissProgress, so a timer firing does not itself clear other queue entries.

The message text is now captured when showProgress is called and carried in msg.obj, instead of being read when the posted runnable happens to run. A show queued from a worker displays the text it was asked to display, even if another call reassigns progressDialogMessage before the queue drains. The field comment that talks about "the posted show runnable" becomes false and has to be rewritten. The javadoc of showProgress(boolean), which says the show is posted and the dialog hides after 30 seconds, also needs rewording to describe the restart and cancellation. The overloads showProgress() and showProgress(String) keep assigning the field and delegating with true, so their callers see the same defaults.

Destruction is the other gap. onDestroy currently only calls super and clears isShowing. If finish() was not the path to destruction, the dialog reference survives, and queued shows or timers can still touch it afterwards. I add a volatile flag, set at the start of onDestroy. onDestroy then removes both message codes from baseHandler and dismisses the dialog directly before super.onDestroy(). I remove only the two codes rather than calling removeCallbacksAndMessages(null), because baseHandler is package-visible and something else in the package could probably post to it. showProgress returns early once the flag is set, so a worker finishing after destruction queues neither a show nor a timer. showProgressDialogNow checks the flag and isFinishing() as well, which covers a show message already queued when destruction began. It keeps the existing isFinishing() guard the runnable had. The flag is volatile because the worker in onResume can read it off the UI thread.

On the dialog's owner, I keep the existing choice of getLastActivity(), with its comment that this need not be the calling activity. Changing it would alter where dialogs appear for every subclass. I do add a fallback to this activity when the registry returns null or an activity that is already finishing. In those cases the current code would either throw inside the try and show nothing, or attach a window to a dying activity.

Edge cases I have checked against the new lines. A dismiss from a worker followed by a show from a worker: the show removes the queued dismiss and queues a show, so the dialog ends up showing, which is what the call order asks for, without a flicker. A show from a worker followed by a dismiss on the UI thread: the dismiss removes the queued show and dismisses immediately, so no late show appears. In onResume, the first-load path calls dismissProgress from inside runOnUiThread, so it takes the direct branch. finish() still calls dismissProgress before unregistering. Nothing in the toast helpers, the lifecycle flags or the onCreate order is touched.

For tests, the behaviour worth pinning down uses a controllable main looper. Two automatic shows 20 s apart must leave the dialog up until 50 s. A dismiss followed by a non-automatic show must leave the dialog up past 30 s. A show queued from another thread and then dismissed on the UI thread must never display. After onDestroy, no show request may create a dialog, and no DISMISS_PROGRESS may remain queued. A show from a worker with message "A", followed by the field being set to "B" before the looper runs, must display "A".

The only new import is android.os.Looper. Everything else I call is already used in the file or is plain Handler and Message API.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -66,8 +67,8 @@
     private static final int DISMISS_PROGRESS = 11;
     
     /**
-     * Read when the posted show runnable actually runs, so the most recently assigned message is
-     * the one displayed.
+     * Last message assigned by showProgress() or showProgress(String); each show captures it at
+     * the time of the call, so a later assignment cannot change the text of an earlier show.
      */
     private String progressDialogMessage;
     
@@ -78,63 +79,90 @@
 	private CommonUntouchedDialog progressDialog;
 
 	/**
-	 * Built without an explicit Looper, so it dispatches on the thread that constructs the
-	 * activity; any exception while showing or dismissing is logged rather than thrown.
-	 */
-	Handler baseHandler = new Handler() {
+	 * Set at the start of onDestroy; once true no progress dialog is shown for this activity and
+	 * no automatic dismiss is queued any more. Read from worker threads as well.
+	 */
+	private volatile boolean isProgressDestroyed = false;
+
+	/**
+	 * Bound to the main Looper, so shows, dismisses and the automatic-dismiss timer are all
+	 * handled on the UI thread in the order they were queued; any exception while showing or
+	 * dismissing is logged rather than thrown.
+	 */
+	Handler baseHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-			try {
-				switch(msg.what){
-					case SHOW_PROGRESS_DIALOG:
-						if (progressDialog == null) {
-							// The dialog is attached to the activity most recently registered with
-							// the application process, which need not be this one.
-							progressDialog = new CommonUntouchedDialog(getLastActivity());
-						}
-						progressDialog.setMessage(progressDialogMessage);
-						progressDialog.show();
-						break;
-					case DISMISS_PROGRESS:
-						dismissProgress();
-						break;
-					default:
-	                    super.handleMessage(msg);
-						break;
-				}
-			} catch (Exception e) {
-				Logger.w(TAG, e.getLocalizedMessage(), e);
+			switch(msg.what){
+				case SHOW_PROGRESS_DIALOG:
+					showProgressDialogNow((String) msg.obj);
+					break;
+				case DISMISS_PROGRESS:
+					dismissProgressDialogNow();
+					break;
+				default:
+                    super.handleMessage(msg);
+					break;
 			}
         }
 	};
+
+	private boolean isOnMainLooper() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Shows the dialog with the given message, reusing the existing dialog so only its text
+	 * changes. Does nothing once the activity is finishing or destroyed. UI thread only.
+	 */
+	private void showProgressDialogNow(String message) {
+		if (isFinishing() || isProgressDestroyed) {
+			return;
+		}
+		try {
+			if (progressDialog == null) {
+				// The dialog is attached to the activity most recently registered with the
+				// application process, which need not be this one; this activity is used when no
+				// registered activity is available or the last one is already finishing.
+				BaseActivity owner = getLastActivity();
+				if (owner == null || owner.isFinishing()) {
+					owner = this;
+				}
+				progressDialog = new CommonUntouchedDialog(owner);
+			}
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		} catch (Exception e) {
+			Logger.w(TAG, e.getLocalizedMessage(), e);
+		}
+	}
     /**
      * 首次加载任务完成后是否隐藏进度框
      */
     private boolean isOnCreateDismiss = true;
     
     /**
-     * Posts the show to the UI thread and skips it if the activity is finishing; with
-     * isAutomaticDismiss a DISMISS_PROGRESS message is queued for 30 * 1000 = 30000 ms, so the
-     * dialog hides after 30 seconds even if nothing else dismisses it. This overload keeps
-     * whatever message was set earlier.
+     * Shows the dialog with the message set at the time of the call, at once on the UI thread and
+     * through baseHandler otherwise; nothing is shown once the activity is finishing or destroyed.
+     * Every show cancels an automatic dismiss queued by an earlier show, so the latest show
+     * decides: with isAutomaticDismiss a fresh DISMISS_PROGRESS message is queued for
+     * 30 * 1000 = 30000 ms and the dialog hides 30 seconds after this show even if nothing else
+     * dismisses it, without it the dialog stays until dismissed. This overload keeps whatever
+     * message was set earlier.
      */
     public void showProgress(boolean isAutomaticDismiss){
-    	runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					if(!isFinishing()){
+    	if(isProgressDestroyed){
+    		return;
+    	}
+    	// Captured now, so a message assigned after this call cannot replace the text of this show.
+    	final String message = progressDialogMessage;
 						
-						if (progressDialog == null) {
-							progressDialog = new CommonUntouchedDialog(getLastActivity());
-						}
-						progressDialog.setMessage(progressDialogMessage);
-						progressDialog.show();
-					}
-				} catch (Exception e) {
-					Logger.w(TAG, e.getLocalizedMessage(), e);
-				}
-			}
-		});
+    	baseHandler.removeMessages(DISMISS_PROGRESS);
+    	if(isOnMainLooper()){
+    		// A show still queued from another thread would otherwise overwrite this text later.
+    		baseHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+    		showProgressDialogNow(message);
+    	} else {
+    		baseHandler.sendMessage(baseHandler.obtainMessage(SHOW_PROGRESS_DIALOG, message));
+    	}
 
     	if(isAutomaticDismiss){
     		baseHandler.sendEmptyMessageDelayed(DISMISS_PROGRESS, 30 * 1000);
@@ -158,24 +186,32 @@
      * 隐藏进度条
      */
 	public void dismissProgress() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Drops any queued show message so a dismiss is not followed by a late show.
-				baseHandler.removeMessages(SHOW_PROGRESS_DIALOG);
-				if (progressDialog != null) {
-					try {
-						progressDialog.dismiss();
-						progressDialog = null;
-					} catch (Exception e) {
-						// Cleared even on failure so the next show creates a new dialog instead of
-						// reusing the failed one.
-						progressDialog = null;
-						Logger.w(TAG, e.getLocalizedMessage(), e);
-					}
-				}
-			}
-		});
+		// Drops any queued show and any pending automatic dismiss, so a dismiss is neither
+		// followed by a late show nor leaves a timer behind that would hide a later dialog.
+		baseHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+		baseHandler.removeMessages(DISMISS_PROGRESS);
+		if (isOnMainLooper()) {
+			dismissProgressDialogNow();
+		} else {
+			baseHandler.sendEmptyMessage(DISMISS_PROGRESS);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if one exists. UI thread only.
+	 */
+	private void dismissProgressDialogNow() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+				progressDialog = null;
+			} catch (Exception e) {
+				// Cleared even on failure so the next show creates a new dialog instead of
+				// reusing the failed one.
+				progressDialog = null;
+				Logger.w(TAG, e.getLocalizedMessage(), e);
+			}
+		}
 	}
 	
 	public static BaseActivity getLastActivity(){
@@ -317,6 +353,12 @@
     
     @Override
     protected void onDestroy() {
+    	// Stops every pending show and automatic dismiss and takes the dialog down, so no window
+    	// is left behind for an activity that is going away and nothing is shown afterwards.
+    	isProgressDestroyed = true;
+    	baseHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+    	baseHandler.removeMessages(DISMISS_PROGRESS);
+    	dismissProgressDialogNow();
         super.onDestroy();
 		isShowing = false;
     }
